The transaction form repeats the same logic in several places. The date button text is built by the same long concatenation after the picker returns and when the current time is stamped. The loop that selects a category by its stored value appears twice. The single-quote escaping of text values is copied for every text column. The INSERT and UPDATE statements are assembled by near-identical loops. A change to any of these has to be made in several spots and can drift. The code should be consolidated so that each piece of logic exists once. The screen, the SQL it sends and the stored data must stay exactly as they are.

This form sets a handful of fields, shows some of them back to the user and writes them out as hand-built SQL. Several of those steps are written out in full more than once. Nothing is broken, but every copy is a place where a later fix can land in one spot and be forgotten in the other.

The clearest case is the date button. In the date branch of onActivityResult, and again at the end of loadInitialDate, btnDate.setText receives the same chain of String.valueOf calls joining month, day, year, hour and minute. For month 3, day 7, year 2011, hour 9 and minute 5, both produce "3/7/2011 9:5". If someone later decides to zero-pad the minute, they have to find both copies. I will give the formatting one home, a small private method that reads the date fields and sets the button text, and call it from both places. The comment about the missing zero padding moves onto that method, because that is where the behaviour lives. The text stays "3/7/2011 9:5" for that example.

loadTransactionData sets the button from t.getDateTimeString() rather than from the parts. I leave that alone. That string comes from the stored transaction and may be formatted differently, so routing it through the new method could change what an edited transaction shows.

The category selection loop is the second duplicate. The 773 branch walks ddlTranCat, casts each item to ListItem and calls setSelection wherever getValue() equals the returned "value" extra. loadTransactionData does the same against t.getExpType(). Neither loop breaks, so the last match wins, and when nothing matches the spinner keeps whatever selection the fresh adapter gave it. I will pull this into one method that takes the value to look for and keeps those semantics exactly: no break, and no reset when nothing matches. The comments about the missing break and about matching the raw stored value rather than the uppercased label go with it. The second one also stays as a short note at the loadTransactionData call site.

One small difference in the 773 branch: the old loop called i.getExtras().getString("value") on every pass, and the new call evaluates it once and passes the result in. Both calls read the same Bundle, so the result is the same. If the extra is missing, both versions compare against null and equals returns false for every item. If an item's value were null, both would throw a NullPointerException from getValue().equals. In onActivityResult that exception is still swallowed by the surrounding catch, and in loadTransactionData it still propagates as before.

The third duplicate is the SQL string literal. saveTransaction writes "'" + x.replace("'", "''") + "'" for the expense type, the transaction type, the description, the memo and a non-empty check number. The cleared column is wrapped in quotes by hand. A helper that takes a String and returns it as a quoted, quote-doubled literal replaces all of these. For the cleared flag, String.valueOf(isChecked()) yields "true" or "false", and neither contains a quote, so passing it through the helper still gives 'true' or 'false'. A description of it's becomes 'it''s' exactly as today. The check number branch reads txtCheckNo.getText().toString() twice. I will read it once into a local, keep the empty-string test, and still store the bare 0 for an empty entry and a quoted literal otherwise.

The fourth duplicate is statement assembly. The insert path runs two loops over values, one appending keys and one appending values, each with the same "comma before every entry but the first" test. The update path runs a third loop of the same shape that emits key = value. I considered one generic join helper with a flag choosing keys, values or pairs. That would turn three readable loops into one harder to read, so I rejected it. I also rejected moving the execSQL calls into the helpers, because the insert and update paths deliberately handle failure differently. I will write two helpers that only return strings. The insert helper builds the column list and the value list in a single pass with two StringBuilders and returns the whole INSERT statement. The update helper builds the SET list and appends the WHERE clause for the id it is given.

The error handling must not move. Today a failed insert throws out of saveTransaction into the catch in onClick, which shows a toast. A failed update is caught inside saveTransaction, shows a toast, closes the database and returns without finish(). So the insert call stays outside any try, and the update call stays inside the existing try with its comment about the two failure paths. The helpers only concatenate strings and do not touch the database, so they cannot introduce a new failure path.

The output of the helpers has to be identical character for character, since it goes straight to execSQL against the Transactions table. For the current list, the insert comes out as "INSERT INTO Transactions (_account, _value, _expensetype, _transtype, description, cleared, year, month, day, hour, minute, memo, checkno) VALUES (" followed by the same values in the same order, joined by ", ", and a closing ");". That is the same text the two loops produce, because StringBuilder.append gives the same result as the + concatenation the loops use. For TransID 12 the update helper ends with " WHERE _id = 12", as before. The comment explaining that the Nth column gets the Nth value moves to the insert helper, where the pairing now happens.

A last small simplification belongs to the same cleanup. In onCreate, the cleared-by-default branch calls setChecked(true) in one arm and setChecked(false) in the other, followed by a stray semicolon. That is simply setChecked with the setting's value, and I will write it that way. When the setting is on, the box is checked; when it is off, it is unchecked.

No name that other code can reach changes. The class stays public and is still started by an Intent from the account and transaction views with the AcctID and TransID extras. onCreate, onClick, onActivityResult and loadInitialDate keep their signatures. Everything new is private. The imports already cover ArrayList and KeyValPair, and StringBuilder needs no import.

To pin this down, a test should hand the statement helpers a fixed list of pairs and compare the result with the string the old loops build. It should cover a single pair, where no comma may appear, and a description containing an apostrophe, which should show the doubled quote. The quoting helper should be checked on an empty string, which gives two single quotes, and on text with several quotes. For the category method, a spinner with two entries sharing a value should end on the later one, and a value that matches nothing should leave the selection where it was. Finally, saving with an empty check number should still write checkno as the bare 0.

@@ -104,7 +104,7 @@
 		loadInitialDate();
 		if(TransID <= 0) {
 			// New entries only: the cleared checkbox follows the saved preference.
-			if(Settings.getClearedByDefault(this)) { this.cbCleared.setChecked(true); } else { this.cbCleared.setChecked(false); };
+			this.cbCleared.setChecked(Settings.getClearedByDefault(this));
 		}
 		else { loadTransactionData(); }
 	}
@@ -170,26 +170,14 @@
 				hour = i.getExtras().getInt("hour");
 				minute = i.getExtras().getInt("minute");
 				
-				// The parts are joined as month/day/year hour:minute without zero padding, so a
-				// minute of 5 shows as 5, not 05.
-				btnDate.setText(String.valueOf(month) + "/" + String.valueOf(day) + "/" + String.valueOf(year) + " " + String.valueOf(hour) + ":" + String.valueOf(minute));
+				showDate();
 			}
 			else if(DialogID == 773) //Expense Type window
 			{
-				// The reload picks up the category just added; the loop then selects the entry
-				// whose stored value equals the returned value extra.
+				// The reload picks up the category just added; selectCategory then selects the
+				// entry whose stored value equals the returned value extra.
 				loadCategories();
-				
-				// Cycle through categories on list, set selected
-				for(int x=0; x<ddlTranCat.getCount(); x++)
-				{
-					ListItem li = (ListItem) ddlTranCat.getItemAtPosition(x);
-					// There is no break, so if several entries match, the last one stays selected.
-					if(li.getValue().equals(i.getExtras().getString("value")))
-					{
-						ddlTranCat.setSelection(x);
-					}
-				}
+				selectCategory(i.getExtras().getString("value"));
 			}
 			else //Money picker
 			{
@@ -217,7 +205,33 @@
 		day = dt.getDate();
 		hour = dt.getHours();
 		minute = dt.getMinutes();
+		showDate();
+	}
+	
+	/**
+	 * Shows the current date parts on btnDate. The parts are joined as month/day/year hour:minute
+	 * without zero padding, so a minute of 5 shows as 5, not 05.
+	 */
+	private void showDate()
+	{
 		btnDate.setText(String.valueOf(month) + "/" + String.valueOf(day) + "/" + String.valueOf(year) + " " + String.valueOf(hour) + ":" + String.valueOf(minute));
+	}
+	
+	/**
+	 * Selects the category whose stored value equals categoryValue. It is matched against the raw
+	 * stored value, not the uppercased label. There is no break, so if several entries match, the
+	 * last one stays selected; if none match, the selection is left as it is.
+	 */
+	private void selectCategory(String categoryValue)
+	{
+		for(int x=0; x<ddlTranCat.getCount(); x++)
+		{
+			ListItem li = (ListItem) ddlTranCat.getItemAtPosition(x);
+			if(li.getValue().equals(categoryValue))
+			{
+				ddlTranCat.setSelection(x);
+			}
+		}
 	}
 	
 	private void loadTypes()
@@ -298,16 +312,8 @@
 		txtCheckNo.setText(t.getCheckNo());
 		
 		
-		// Cycle through categories on list, set selected
-		for(int i=0; i<ddlTranCat.getCount(); i++)
-		{
-			ListItem li = (ListItem) ddlTranCat.getItemAtPosition(i);
-			// Matched against the raw stored value, not the uppercased label.
-			if(li.getValue().equals(t.getExpType()))
-			{
-				ddlTranCat.setSelection(i);
-			}
-		}
+		// Matched against the raw stored value, not the uppercased label.
+		selectCategory(t.getExpType());
 		
 		/* Tran Type
 		// ******************/
@@ -331,23 +337,23 @@
 		// Rounding to two places happens in SQL; a value of 3.14159 is written as round(3.14159,2)
 		// and stored as 3.14.
 		values.add(new KeyValPair("_value", "round(" + String.valueOf(value) + ",2)"));
-		// Text values are wrapped in single quotes with each embedded quote doubled, the SQL
-		// escape for string literals; it's becomes 'it''s'.
-		values.add(new KeyValPair("_expensetype", "'" + tranCat.getValue().replace("'", "''") + "'"));
-		values.add(new KeyValPair("_transtype", "'" + trantype.getValue().replace("'", "''") + "'"));
-		values.add(new KeyValPair("description", "'" + txtDescription.getText().toString().replace("'", "''") + "'"));
+		// Text values go through sqlText, which writes them as SQL string literals.
+		values.add(new KeyValPair("_expensetype", sqlText(tranCat.getValue())));
+		values.add(new KeyValPair("_transtype", sqlText(trantype.getValue())));
+		values.add(new KeyValPair("description", sqlText(txtDescription.getText().toString())));
 		// Stored as the text 'true' or 'false'.
-		values.add(new KeyValPair("cleared", "'" + String.valueOf(cbCleared.isChecked()) + "'"));
+		values.add(new KeyValPair("cleared", sqlText(String.valueOf(cbCleared.isChecked()))));
 		values.add(new KeyValPair("year", String.valueOf(year)));
 		values.add(new KeyValPair("month", String.valueOf(month)));
 		values.add(new KeyValPair("day", String.valueOf(day)));
 		values.add(new KeyValPair("hour", String.valueOf(hour)));
 		values.add(new KeyValPair("minute", String.valueOf(minute)));
-		values.add(new KeyValPair("memo", "'" + txtMemo.getText().toString().replace("'", "''") + "'"));
+		values.add(new KeyValPair("memo", sqlText(txtMemo.getText().toString())));
 		// An empty check number is stored as the number 0; any other entry is stored as quoted
 		// text.
-		if(txtCheckNo.getText().toString().equals("")) { values.add(new KeyValPair("checkno", "0")); }
-		else { values.add(new KeyValPair("checkno", "'" + txtCheckNo.getText().toString().replace("'", "''") + "'")); }
+		String checkNo = txtCheckNo.getText().toString();
+		if(checkNo.equals("")) { values.add(new KeyValPair("checkno", "0")); }
+		else { values.add(new KeyValPair("checkno", sqlText(checkNo))); }
 		
 		
 		/* Save Data
@@ -355,43 +361,15 @@
 		if(TransID <= 0) //Add New
 		{	
 			// Build SQL
-			String strSQL = "INSERT INTO Transactions (";
-			// Column names and values are appended in the same list order, so the Nth column gets
-			// the Nth value; a comma comes before every entry except the first.
-			for(int i=0; i<values.size(); i++)
-			{
-				KeyValPair v = values.get(i);
-				if(i > 0) { strSQL = strSQL + ", "; }
-				strSQL = strSQL + v.getKey();
-			}
-			strSQL = strSQL + ") VALUES (";
-			
-			for(int i=0; i<values.size(); i++)
-			{
-				KeyValPair v = values.get(i);
-				if(i > 0) { strSQL = strSQL + ", "; }
-				strSQL = strSQL + v.getValue();
-			}
-			strSQL = strSQL + ");";
-			myDB.execSQL(strSQL);
+			myDB.execSQL(buildInsertSQL(values));
 		}
 		else //Update
 		{
 			try
 			{
-				String strSQL = "UPDATE Transactions SET ";
-				for(int i=0; i<values.size(); i++)
-				{
-					KeyValPair v = values.get(i);
-					if(i > 0) { strSQL = strSQL + ", "; }
-					// Each pair becomes key = value, for example month = 3 or description =
-					// 'Rent'.
-					strSQL = strSQL + v.getKey() + " = " + v.getValue();
-				}
 				// If the update fails, a toast is shown and the form stays open with the edits. A
 				// failed insert instead throws to onClick and the form stays open.
-				strSQL = strSQL + " WHERE _id = " + String.valueOf(TransID);
-				myDB.execSQL(strSQL);
+				myDB.execSQL(buildUpdateSQL(values, TransID));
 			}
 			catch(Exception ex)
 			{
@@ -407,4 +385,43 @@
 		// Reached only after the write has succeeded and the database has been closed.
 		finish();
 	}
+	
+	/**
+	 * Wraps text in single quotes with each embedded quote doubled, the SQL escape for string
+	 * literals; it's becomes 'it''s'.
+	 */
+	private String sqlText(String text)
+	{
+		return "'" + text.replace("'", "''") + "'";
+	}
+	
+	private String buildInsertSQL(ArrayList<KeyValPair> values)
+	{
+		// Column names and values are appended in the same list order, so the Nth column gets
+		// the Nth value; a comma comes before every entry except the first.
+		StringBuilder columns = new StringBuilder();
+		StringBuilder literals = new StringBuilder();
+		for(int i=0; i<values.size(); i++)
+		{
+			KeyValPair v = values.get(i);
+			if(i > 0) { columns.append(", "); literals.append(", "); }
+			columns.append(v.getKey());
+			literals.append(v.getValue());
+		}
+		return "INSERT INTO Transactions (" + columns.toString() + ") VALUES (" + literals.toString() + ");";
+	}
+	
+	private String buildUpdateSQL(ArrayList<KeyValPair> values, int id)
+	{
+		StringBuilder strSQL = new StringBuilder("UPDATE Transactions SET ");
+		for(int i=0; i<values.size(); i++)
+		{
+			KeyValPair v = values.get(i);
+			if(i > 0) { strSQL.append(", "); }
+			// Each pair becomes key = value, for example month = 3 or description = 'Rent'.
+			strSQL.append(v.getKey()).append(" = ").append(v.getValue());
+		}
+		strSQL.append(" WHERE _id = ").append(String.valueOf(id));
+		return strSQL.toString();
+	}
 }
